AdTrackingView goes wrong when the ad it hosts changes or goes away. After a uuid change the screen keeps the previous ad's layout while tracking moves to a new one that is never shown, and that ad's first percentage is swallowed if it equals the last one reported. When the composable leaves the composition, polling carries on against a view nobody can see. Each uuid should get its own on-screen layout and fresh reporting. A layout that is replaced or leaves should stop being polled and be reported as 0 if that is a change. onViewDetached should still come only with destroy.

The composable creates its host with remember(uuid), so a new uuid does produce a new FrameLayout. The LaunchedEffect, also keyed on uuid, then hands that layout to onViewAttached and stores it in tracker.view. The comment above the remember call describes exactly this intent: a fresh host per uuid, with the tracker rebound to it.

The AndroidView call in between breaks that intent. AndroidView runs its factory once, when its node enters the composition, and does not run it again because the lambda now captures something else. After a uuid change the node therefore still shows the first FrameLayout, while the caller fills and the tracker measures a second one that has no parent. Whatever the caller puts into it in onViewAttached never reaches the screen.

The second fault is in the reporting. The effect replaces the view, the callback and the job, but leaves tracker.lastPercent alone. The filter only passes a value that differs from lastPercent, so a new ad that starts at the percentage the old one ended on is silent. For an impression signal that is the worst reading to lose, since a fully visible ad replaced in the same slot by another will normally read the same.

The third fault concerns leaving. The loop is launched in tracker.scope, not in the effect's own scope, so cancelling the LaunchedEffect does not stop it. Nothing in the effect reacts to its disposal either. NativeMediaViewModel creates its VisibilityTracker as a property, so the tracker probably outlives the composable, and the loop keeps both itself and the old layout alive until some later handler cancels it.

For the layout I wrap only AndroidView in key(uuid). That discards the old node and creates a new one, whose factory returns the matching hostLayout. An update block that swaps children inside a permanent outer frame would also work, but it adds another container and more state to keep right. Wrapping the whole body in key would restart ObserveLifecycle on every ad change, which nothing here needs.

For leaving I add a DisposableEffect keyed on uuid. Its onDispose runs both when the uuid changes and when the composable goes away, so one place covers both. I could launch the loop in the LaunchedEffect's scope instead, but the resume handler also starts polling through startTracking, outside any effect, and that loop would still escape. Ending the tracker's job explicitly catches either one.

The value reported at that moment needs care. Taking one more reading in onDispose looks natural, but whether the layout has already lost its parent by then depends on ordering I don't want to rely on, and a stale 100.0 would match lastPercent and be dropped. A layout that has left the composition is not visible by definition, so I pass 0f. Destroy is different: the view may still be on screen, so detachTracker keeps taking a real last reading.

Both exits then do the same work: stop the job, offer a final value, clear the view and the callback. I put that in releaseTracker, and detachTracker becomes a reading, a release and the onViewDetached call. The order inside stays as it is now, with the callback invoked before the references are cleared. The change filter exists three times today, in the effect's loop, in the startTracking loop and in detachTracker, so it moves into publishPercent. The effect then no longer needs a loop of its own and simply calls startTracking.

I don't call onViewDetached from onDispose. The callback is tied to destroy now, and a caller may well use it to tear down the ad for good, which would be wrong for a composable that scrolls out and comes back. If destroy arrives after disposal, tracker.view is already null, so no further percentage is sent and onViewDetached still runs. If destroy comes first, the check in onDispose fails and nothing is reported twice.

That check, tracker.view === hostLayout, matters for another reason. A tracker can be passed to a second instance of the composable, and the new instance may bind its layout before the old one is disposed. Without the identity test the late disposal would release the newcomer's view and silence it. With it, the old instance only releases what it still owns.

Take a first ad last reported at 100.0, replaced by a second that is also fully visible. Under the present lines the first layout stays on screen, and the tracker polls a parentless frame; even a correct 100.0 would equal lastPercent and go unreported. Under the new lines the first ad's callback gets 0.0, the second layout is shown, lastPercent is reset to null, and the first tick after the 100 ms delay reports 100.0. Similarly, an ad at 50.0 that leaves and returns at 50.0 now gives 0.0 and then 50.0.

Some consequences are visible to callers. The 0 goes to the callback that was bound with the outgoing layout, because tracker.onPercentChanged is not replaced until the next effect runs. A layout that leaves before its first tick also yields a 0, since null differs from 0f; I accept that, as it is a true statement about the view. A uuid that changes while the host is paused still starts polling at once, as it does now, and I leave that alone.

Tests should pin the uuid change first: the layout given to onViewAttached has a parent, and equal percentages before and after still produce a report for the new ad. Another should remove the composable and check that one 0 arrives, tracker.job and tracker.view are null, and onViewDetached has not been called. A third should let a second instance take over the tracker before the first is disposed and check that its view stays bound. Repeated readings of 50.0, 50.0 and 75.0 should still give two callbacks.

@@ -2,16 +2,20 @@
  * Hosts an empty FrameLayout inside Compose and reports how much of it is visible by polling every
  * 100 ms, calling back only when the percentage changes. A VisibilityTracker carries the view, the
  * callback, the last reported value and the polling job between the composable and its lifecycle
- * handlers. The LaunchedEffect starts polling for each uuid, and resume restarts polling while
- * pause cancels it. Destroy cancels polling, emits one final changed value, clears the tracker and
- * then calls onViewDetached.
+ * handlers. Each uuid gets its own layout on screen and its own series of readings. The
+ * LaunchedEffect binds the layout and starts polling, and resume restarts polling while pause
+ * cancels it. When a layout is replaced or leaves the composition, polling ends, 0 is reported if
+ * that is a change, and the tracker is cleared. Destroy cancels polling, emits one final changed
+ * value, clears the tracker and then calls onViewDetached.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,28 +43,33 @@
     // tracker to it.
     val hostLayout = remember(uuid) { FrameLayout(context) }
 
-    AndroidView(
-        factory = { hostLayout },
-        modifier = modifier,
-    )
+    // AndroidView runs its factory once per node, so the node has to be replaced along with the
+    // layout. Otherwise the previous uuid's layout would stay on screen.
+    key(uuid) {
+        AndroidView(
+            factory = { hostLayout },
+            modifier = modifier,
+        )
+    }
 
     LaunchedEffect(uuid) {
         onViewAttached(hostLayout)
 
+        // Cancels any earlier poller, so only one loop per tracker runs after a rebind.
+        stopTracking(tracker)
         tracker.view = hostLayout
         tracker.onPercentChanged = onViewVisiblePercentChanged
-        // Cancels any earlier poller, so only one loop per tracker runs after a uuid change.
-        tracker.job?.cancel()
-        tracker.job = tracker.scope.launch {
-            while (isActive) {
-                // lastPercent starts null, so successive readings of 50.0, 50.0 and 75.0 produce
-                // callbacks for 50.0 and 75.0 only.
-                delay(100)
-                val percent = ViewVisibility.visiblePercent(hostLayout)
-                if (percent != null && percent != tracker.lastPercent) {
-                    tracker.lastPercent = percent
-                    onViewVisiblePercentChanged(percent)
-                }
+        // The new view's first reading is always reported, even if it equals the old view's last.
+        tracker.lastPercent = null
+        startTracking(tracker)
+    }
+
+    DisposableEffect(uuid) {
+        onDispose {
+            // Another instance may have bound its own view to the tracker already; leave that one
+            // alone.
+            if (tracker.view === hostLayout) {
+                releaseTracker(tracker, finalPercent = 0f)
             }
         }
     }
@@ -91,14 +100,10 @@
         tracker.job = tracker.scope.launch {
             while (isActive) {
                 delay(100)
-                // Re-reads the view on each tick and ends the loop once detachTracker has cleared
+                // Re-reads the view on each tick and ends the loop once releaseTracker has cleared
                 // it.
                 val currentView = tracker.view ?: break
-                val percent = ViewVisibility.visiblePercent(currentView)
-                if (percent != null && percent != tracker.lastPercent) {
-                    tracker.lastPercent = percent
-                    tracker.onPercentChanged?.invoke(percent)
-                }
+                publishPercent(tracker, ViewVisibility.visiblePercent(currentView))
             }
         }
     }
@@ -115,19 +120,27 @@
     tracker: VisibilityTracker,
     onViewDetached: () -> Unit,
 ) {
-    tracker.job?.cancel()
-    tracker.job = null
     // Report the last visible percentage before the view is released
     val finalPercent = tracker.view?.let { ViewVisibility.visiblePercent(it) }
-    // Uses the same rule as the pollers, so the final value is reported only if it differs from
-    // the last one sent.
-    if (finalPercent != null && finalPercent != tracker.lastPercent) {
-        tracker.lastPercent = finalPercent
-        tracker.onPercentChanged?.invoke(finalPercent)
-    }
+    releaseTracker(tracker, finalPercent)
+    onViewDetached()
+}
+
+/** Ends polling, reports [finalPercent] if it is a change and lets go of the view. */
+private fun releaseTracker(tracker: VisibilityTracker, finalPercent: Float?) {
+    stopTracking(tracker)
+    publishPercent(tracker, finalPercent)
     // With view cleared, later startTracking calls do nothing until the LaunchedEffect binds a new
     // view.
     tracker.view = null
     tracker.onPercentChanged = null
-    onViewDetached()
 }
+
+private fun publishPercent(tracker: VisibilityTracker, percent: Float?) {
+    // lastPercent is null for a newly bound view, so successive readings of 50.0, 50.0 and 75.0
+    // produce callbacks for 50.0 and 75.0 only.
+    if (percent != null && percent != tracker.lastPercent) {
+        tracker.lastPercent = percent
+        tracker.onPercentChanged?.invoke(percent)
+    }
+}
